The event filter on the calendar is lost whenever a month loads. Someone who narrows the events to festivals and then moves to the next month gets every event again and has to pick the filter anew for each month.

A category filter should stay in force when another month loads or the same one reloads, and it should still be the selected filter when a load fails. A filter that is an event's name should keep falling back to "All" on the next load, because that name may not occur in the new month. Calls to `applyFilter` should not need to change.

The cause sits at the end of a successful month load. The load stores the month's festival entries in `allEvents`, builds a new `MonthlyCalendarUiState`, and then calls `applyFilter("All")` with a literal. Whatever filter was chosen before is therefore replaced on every load. The comment above the assignment even says that each load shows all events again, so this is deliberate behaviour, but it makes the filter useful only inside a single month. The screen calls `showPreviousMonth` and `showNextMonth` from its header, so stepping through several months with one filter is an ordinary thing to do.

What is missing is a memory of the choice that outlives one load. I add a private `keptFilter`, which starts as "All", set it at the top of `applyFilter`, and have the load pass it instead of the literal. The screen and its handlers already send every choice through `applyFilter`, so recording it there covers them without any change to the calls. A fresh view model still shows everything on its first load, because nothing has been chosen yet.

The alternative is to read the filter back from the current `MonthlyCalendarUiState` just before replacing it. That looks cheaper, but the state holds what is displayed, and the displayed filter can be an event's name, which should not be carried over. The load would then have to work out which kind of filter it found, and would repeat the list of categories that `applyFilter` already has in its `when`. A separate field lets the `when` itself decide, since its `else` branch is exactly the place where a value turns out to be a name.

That distinction matters. A category such as "Festival" means the same in every month, and an empty result for it is a true answer. A name belongs to the events that are loaded now. If the name "Holi" were carried into a month without such an event, the list would be empty for no evident reason. So the `else` branch sets `keptFilter` back to "All" while still filtering the present list by name. The cost is that reloading the same month also drops a name filter, which is what happens today.

Take "Festival" chosen in one month, followed by a move to the next. At present the load ends with `applyFilter("All")`, and every entry of the new month passes. With the new lines `keptFilter` is "Festival", the load ends with `applyFilter("Festival")`, and only entries with `isFestival` set remain. With "Holi" instead, the `else` branch leaves `keptFilter` at "All", so the next load gives the full list, as it does now.

The failure path needs the same care. The `catch` block builds a `MonthlyCalendarUiState` from the month label alone, so the selected filter goes back to that class's default, probably "All". If only the success path changed, a failed load would display one filter while the next successful load applied another. I therefore pass `keptFilter` as `selectedFilter` there, and also in the state built on success, so that no observer briefly sees the default before `applyFilter` runs. The `catch` block leaves `allEvents` alone today, and I keep that as it is, because stale events after a failure are a separate question.

Timing works out well too. The load reads `keptFilter` only after the response has arrived, so a category picked while a request is in flight is respected instead of being overwritten when the request finishes. One consequence has to be checked: `applyFilter` probably feeds the daily view's event list as well, so that list would now stay narrowed across months in the same way as it already does within one.

A test should load a month with mixed entries, apply "Festival", load a second month, and expect only its festivals with "Festival" still selected. It should repeat this with an event name and expect the full list under "All". A third case should make the second load fail, expect "Festival" to remain selected, and then let a later load succeed and expect it filtered.

@@ -125,6 +125,13 @@
      ===================== */
 
     private var allEvents: List<FestivalEntry> = emptyList()
+
+    /**
+     * The filter that the next month load applies to its events. A category filter is kept as it
+     * was chosen; a filter by event name leaves "All" here, since the name may not occur in
+     * another month.
+     */
+    private var keptFilter = "All"
     private var todayDate = DateProvider.nowAtZone(TimeZone.currentSystemDefault()).toString()
 
     /* =====================
@@ -327,17 +334,23 @@
             }
             val weeks = (blanks + cells).chunked(7).map { if (it.size < 7) it + List(7 - it.size) { CalendarDay() } else it }
 
-            // The month's festival entries are the filter's events; each load shows them all again.
+            // The month's festival entries are the filter's events; each load applies the kept
+            // filter to them, read only now so that a choice made during the request counts.
             allEvents = data?.festivalInfo?.festivals.orEmpty()
             _monthlyCalendarState.value = MonthlyCalendarUiState(
                 monthYear = label,
                 weeks = weeks,
-                upcomingEvents = emptyList()
+                upcomingEvents = emptyList(),
+                selectedFilter = keptFilter
             )
-            applyFilter("All")
+            applyFilter(keptFilter)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            _monthlyCalendarState.value = MonthlyCalendarUiState(monthYear = formatMonthLabel(monthKey))
+            // The kept filter stays selected, as the next successful load applies it.
+            _monthlyCalendarState.value = MonthlyCalendarUiState(
+                monthYear = formatMonthLabel(monthKey),
+                selectedFilter = keptFilter
+            )
             _detailsError.value = e.message ?: e.toString()
         } finally {
             // A load cancelled by a newer one leaves the flags to that load.
@@ -440,7 +453,13 @@
        FILTERING
      ===================== */
 
+    /**
+     * Shows the loaded month's events that match the filter. A category filter also stays in force
+     * for the months loaded later; an event's name applies only until the next load.
+     */
     fun applyFilter(filter: String) {
+        // Taken as a category first; the name branch below resets it.
+        keptFilter = filter
 
         val filtered =
             when {
@@ -467,8 +486,11 @@
                 filter.equals("Festival", ignoreCase = true) ->
                     allEvents.filter { it.isFestival }
 
-                else ->
+                else -> {
+                    // A name belongs to the loaded month's events, so the next load shows all.
+                    keptFilter = "All"
                     allEvents.filter { it.name.equals(filter, ignoreCase = true) }
+                }
             }
 
         // If todayDate cannot be parsed, null is passed to the mapper instead of failing the whole
